The `apply` method in the multi-mode handler picks its behaviour through a deeply nested if/else chain. Mode 4 is handled in an outer else at the very bottom. Modes 19 to 27 sit two levels down, and the Cursor fallback is buried inside the mode 27 branch. Two modes also repeat the same track-list conversion.

This makes it hard to see which modes exist, and easy to put a new mode in the wrong place. The dispatch should be restructured so that every mode and the fallback can be read at one level, with the shared and long conversions pulled out of the dispatch.

Every mode must return exactly what it returns today.

Today `apply` reads `this.mode` into a local `i` and branches on it in a shape that is hard to follow. The outermost test is `if (i != 4)`, so mode 4, the simplest case, only appears after everything else, in an `else` that wraps `new SourceWrapper((WrappedSource) obj)`. Inside the outer branch, modes 9, 15, 16, 17 and 18 form an else-if chain. After that comes a plain `else` that opens a second level. There, mode 19 is an `if` with an early return, mode 20 and mode 22 are another else-if pair, and the final `else` holds both the Cursor fallback, guarded by `if (i != 27)`, and the whole mode 27 database query.

The comment at the top of the method already warns that any new mode needs its own branch before the fallback. It warns because that fallback is genuinely hard to find. It lives three levels deep, inside the block that belongs to mode 27, so adding a branch at the wrong nesting level silently sends the new mode into the Cursor cast.

The fix I want is a flat `switch (this.mode)`. Modes 4, 9, 15, 16, 17, 18, 19, 20, 22 and 27 each get a case, and the Cursor count check becomes the `default`. Each mode and the fallback then sit side by side, and adding a mode means adding one case anywhere above `default`. The top comment has to change with it, because "falls through" and "before that fallback" describe the old nesting rather than the switch.

I considered keeping the if/else chain and only flattening it into a single `if ... else if ...` ladder ending in the Cursor fallback. That would fix the nesting but keep the repeated `i ==` tests and a trailing `else` that is still easy to misplace. A switch with `default` states the fallback explicitly, and it matches how `createDecoders` and `getCodecPriority` in the same class already dispatch on the mode. So the class ends up consistent with itself.

The case bodies for modes 9, 15, 16 and 17 are already indented at the depth a case body takes inside a switch at method level. They can stay exactly as they are, apart from the line that closes one branch and opens the next. Several of those bodies declare locals with the same names: `tracks` in modes 9 and 20, `builder` in 17 and 27, and `selectionFlags` and `roleFlags` in both 16 and 17. In a switch all cases share one scope, so each of these multi-statement cases gets its own braces, as in `case 9: {` ... `}`. That keeps the declarations from colliding without renaming anything. Every braced block ends in a `return`, so there is no fall-through from one case into the next.

Modes 9 and 20 both end with `ResultFactory.copyOf(ByteArrays.transform(new ElementMapper(3), tracks.groups))`. They differ only in where the `TrackList` comes from: `player.currentTracks` after `verifyApplicationThread()` in mode 9, and `((TrackSource) obj).getTracks()` in mode 20. I am pulling that expression into one small static helper that takes a `TrackList`, so the two cases cannot drift apart.

The helper returns `Object`, because `apply` returns `Object` anyway, and I do not want to depend on the exact type `copyOf` produces. In mode 9 the order stays the same: the cast, then the thread check, then the read of `currentTracks`, then the copy. The comment about the thread check stays where it is.

The mode 27 query is the other reason the old tail is so deep. Its cursor loop, `try`/`finally` and Base64 decoding take up most of the branch. I am moving it into a private static method that takes the `SQLiteDatabase` and returns the `ArrayList`, so `case 27` is a single line.

That method is reindented to method level, and nothing else about it changes. The same SQL text, the same `new String[0]` arguments, the same column indices 1, 2 and 3, and the same `Base64.decode(extras, 0)` stay, along with the null check on extras and `rawQuery.close()` in the `finally`. Its existing comments move with it and remain true. The cast to `SQLiteDatabase` now happens at the call site, in `case 27`, before `rawQuery` is called, just as it did before.

Take a few example inputs. Mode 19 with an `EntryPair`: today it passes `i != 4`, fails the 9, 15, 16, 17 and 18 tests, enters the inner `else`, and returns `.second`. Under the switch it jumps to `case 19` and returns `.second`. Mode 4 with a `WrappedSource`: today it takes the outer `else`, and afterwards it takes `case 4`. Both return a new `SourceWrapper`.

Now a mode such as 3, passed a Cursor whose `getCount()` is 0. Today it travels through every test, into the innermost `else`, and returns `Boolean.valueOf(false)` from `if (i != 27)`. Under the switch it reaches `default` and returns the same `Boolean.FALSE`. A mode 27 call with a database holding two contexts that both have events, one of which has three, still yields a list of two keys. The `distinct` in the query removes the repeats, and that query is unchanged.

Edge cases are the same as before because the casts are the same. Mode 22 still only casts to `SelectionResult` and returns the argument, so a wrong type still throws `ClassCastException`. Mode 15 still calls `version.getClass()` right after the cast, so a null `Version` still fails with a `NullPointerException` before any bundle is built. Mode 17 still reads the URI first and fails on a bundle without one.

The Cursor fallback still casts every unlisted mode's argument to `Cursor`. The modes that `apply` does not expect to serve, such as 5, 7, 8, 11, 13, 23 and 24, still go there, exactly as they did through the old innermost `else`. The local `i` disappears because nothing else uses it.

The compiler accepts a method that ends with this switch and has no trailing return. The switch has a `default` label, and every case group ends in a `return` without any `break`, so the switch cannot complete normally. No unreachable statement is left behind either.

For tests, I would pin down each listed mode against the value it returns today. Mode 4 should give a `SourceWrapper`, and modes 18 and 19 the first and second entries. Modes 9 and 20 should give equal lists for the same track groups. Mode 15 should write a 2.0.1 version as only major and patch, and a mode 16 bundle should read back through mode 17 with its flags intact. Mode 27 should read distinct contexts and decode Base64 extras, returning null for a null column.

I would also add one check that an unlisted mode with an empty and a non-empty Cursor returns `false` and `true`, so the default case cannot be lost. A mode 9 test should confirm that the application-thread check still runs before the tracks are read.

@@ -51,18 +51,19 @@
 
     @Override
     public Object apply(Object obj) {
-        // Modes 4, 9, 15, 16, 17, 18, 19, 20, 22 and 27 have their own branches. Every other mode
-        // falls through to treating the argument as a Cursor, so any new mode needs its own branch
-        // before that fallback.
-        int i = this.mode;
-        if (i != 4) {
-            if (i == 9) {
+        // Modes 4, 9, 15, 16, 17, 18, 19, 20, 22 and 27 have their own cases. Every other mode
+        // reaches the default and treats the argument as a Cursor, so a new mode only needs a
+        // case of its own anywhere above the default.
+        switch (this.mode) {
+            case 4:
+                return new SourceWrapper((WrappedSource) obj);
+            case 9: {
                 PlayerImpl player = (PlayerImpl) obj;
                 // The thread check runs before currentTracks is read.
                 player.verifyApplicationThread();
-                TrackList tracks = player.currentTracks;
-                return ResultFactory.copyOf(ByteArrays.transform(new ElementMapper(3), tracks.groups));
-            } else if (i == 15) {
+                return tracksToList(player.currentTracks);
+            }
+            case 15: {
                 Version version = (Version) obj;
                 version.getClass();
                 Bundle bundle = new Bundle();
@@ -81,7 +82,8 @@
                     bundle.putInt(Version.FIELD_PATCH, patch);
                 }
                 return bundle;
-            } else if (i == 16) {
+            }
+            case 16: {
                 SubtitleConfig subtitle = (SubtitleConfig) obj;
                 subtitle.getClass();
                 Bundle bundle2 = new Bundle();
@@ -113,7 +115,8 @@
                     bundle2.putString(SubtitleConfig.FIELD_ID, id);
                 }
                 return bundle2;
-            } else if (i == 17) {
+            }
+            case 17: {
                 Bundle bundle3 = (Bundle) obj;
                 Uri uri = (Uri) bundle3.getParcelable(SubtitleConfig.FIELD_URI);
                 // A bundle without a URI fails here with a NullPointerException, before any other
@@ -137,47 +140,54 @@
                 builder.label = string3;
                 builder.id = string4;
                 return new SubtitleConfig(builder);
-            } else if (i == 18) {
+            }
+            case 18:
                 return ((EntryPair) obj).first;
-            } else {
-                if (i == 19) {
-                    return ((EntryPair) obj).second;
-                }
-                if (i == 20) {
-                    TrackList tracks = ((TrackSource) obj).getTracks();
-                    return ResultFactory.copyOf(ByteArrays.transform(new ElementMapper(3), tracks.groups));
-                } else if (i == 22) {
-                    return (SelectionResult) obj;
-                } else {
-                    if (i != 27) {
-                        return Boolean.valueOf(((Cursor) obj).getCount() > 0);
-                    }
-                    // The join keeps only transport contexts that have at least one event, and
-                    // distinct removes the repeats caused by contexts with several events.
-                    Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    ArrayList arrayList;
-                    try {
-                        arrayList = new ArrayList();
-                        while (rawQuery.moveToNext()) {
-                            QueryBuilder builder = QueryKey.builder();
-                            builder.setBackendName(rawQuery.getString(1));
-                            builder.priority = PriorityCodes.fromValue(rawQuery.getInt(2));
-                            String extras = rawQuery.getString(3);
-                            // Extras are stored as Base64 text and decoded with default flags; a
-                            // null column gives null extras.
-                            builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                            arrayList.add(builder.build());
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when building a key throws.
-                        rawQuery.close();
-                    }
-                    return arrayList;
-                }
-            }
-        } else {
-            return new SourceWrapper((WrappedSource) obj);
-        }
+            case 19:
+                return ((EntryPair) obj).second;
+            case 20:
+                return tracksToList(((TrackSource) obj).getTracks());
+            case 22:
+                return (SelectionResult) obj;
+            case 27:
+                return readTransportContexts((SQLiteDatabase) obj);
+            default:
+                return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+        }
+    }
+
+    /**
+     * Copies the groups of a track list into the list that modes 9 and 20 return.
+     */
+    private static Object tracksToList(TrackList tracks) {
+        return ResultFactory.copyOf(ByteArrays.transform(new ElementMapper(3), tracks.groups));
+    }
+
+    /**
+     * Reads the key of every transport context that has at least one event, for mode 27.
+     */
+    private static ArrayList readTransportContexts(SQLiteDatabase database) {
+        // The join keeps only transport contexts that have at least one event, and distinct
+        // removes the repeats caused by contexts with several events.
+        Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        ArrayList arrayList;
+        try {
+            arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                QueryBuilder builder = QueryKey.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                builder.priority = PriorityCodes.fromValue(rawQuery.getInt(2));
+                String extras = rawQuery.getString(3);
+                // Extras are stored as Base64 text and decoded with default flags; a null column
+                // gives null extras.
+                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                arrayList.add(builder.build());
+            }
+        } finally {
+            // Closing in finally releases the cursor even when building a key throws.
+            rawQuery.close();
+        }
+        return arrayList;
     }
 
     @Override
